In the greet dialog, the greet button can be pressed even when every suggested user has been unchecked, so a greeting can be submitted to nobody. The button should be available only while at least one user would receive the greeting, following checkbox taps and list refreshes.

Submitting collects the ids of items that are not unChecked and have userinfo, and nothing requires that collection to contain anyone. The setup in init creates the adapter and attaches its two click listeners, but never connects btn_greet to the state of the grid. The button therefore looks the same whether three people are selected or none, and a user who has cleared every box can still press it for a greeting with no recipients.

I want the button itself to carry that information, instead of rejecting the press afterwards with a message that would need new wording. The state can change through a full refill or through a single checkbox, so I could recompute it at each of those spots, but a later one would be easy to miss. The adapter already announces both kinds of change: setNewData raises onChanged and setData raises onItemRangeChanged. One observer registered in init hears them all.

The rule has to match what submitting collects, so an item counts only if it is not unChecked and its userinfo is present. I don't reuse the id collection for this, because it parses userId as a number, and merely displaying the list should not start depending on that. With three users who all have userinfo, the button is enabled while any one stays checked; once all three are unChecked, anyChecked stays false and the button is disabled, where today it remains pressable. Checking one again enables it. A grid whose only checked item lacks userinfo also leaves it disabled.

An adapter that never receives data raises no notification, so I also compute the state once right after registering, which starts the button disabled on an empty grid. A test should pin down isEnabled after the last uncheck, after a re-check and after a refill, rather than rely on performClick, which ignores the enabled flag. The button's background probably has a disabled look, but that still has to be checked.

@@ -97,6 +97,18 @@
         adapter = new GreetUserAdapter();
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        // setNewData reports through onChanged and setData through onItemRangeChanged.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateGreetButton();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateGreetButton();
+            }
+        });
+        updateGreetButton();
         // The span count of 3 here must match the 3 given to GridEdgeDecoration below, or edge
         // spacing is worked out for the wrong number of columns.
         rv_greet.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -169,6 +181,17 @@
     }
 
     /**
+     * Enables btn_greet only while submitGreet would find at least one user to greet.
+     */
+    private void updateGreetButton() {
+        boolean anyChecked = false;
+        for (MessageItem messageItem : adapter.getData()) {
+            anyChecked |= !messageItem.unChecked && messageItem.userinfo != null;
+        }
+        btn_greet.setEnabled(anyChecked);
+    }
+
+    /**
      * Uses whatever text the spinner currently shows, and collects the ids of items that are not
      * unChecked and have userinfo; userId is a string that Long.parseLong must read as a number.
      */
